The payment-failure binding can only be obtained by inflating the layout itself, detached, through inflate. Code that already has the layout's root view, because it inflated it on its own or a dialog set it as content, has no way to get a binding and would have to look up all twenty-three views by hand. The lookup logic is also buried in a twenty-three-level nested chain that is hard to read or extend. The binding should also accept an existing root view and check it exactly as inflate does, with the same missing-view error and the same lookup order.

Today the class has one entry point, inflate(LayoutInflater). It inflates the payment-failure layout with a null parent and attachToRoot false, and then walks twenty-three findChildViewById calls. Each call is nested inside the non-null branch of the one before it. A shared local, id, is overwritten before every lookup. When the chain stops, control falls out of all the nested ifs, getResourceName turns the remembered id into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only when every lookup succeeds is the root cast to NestedScrollView and passed, with twenty-one children, to the constructor.

There are two problems. First, the checking of a layout is fused to its inflation. Someone who already holds the root view cannot reuse any of this. That happens when they inflated it with a parent, or when a dialog created it from the layout id. The constructor is public, but it does no checking and its comment says inflate is what guarantees the arguments. So such a caller would have to reproduce the whole chain. Second, the chain itself is a pyramid whose deepest line sits over a hundred columns to the right. The only thing that tells you which id failed is the mutable id variable leaking out of the nesting. Adding or reordering one view means re-indenting everything below it.

I want a public static bind(View root) that performs the checks on a given root and returns the binding. I also want inflate reduced to inflating and delegating to bind. Then there is one place that knows the layout's shape, and both entry points fail the same way. A binding that takes an existing root is the natural companion to an inflating factory for this kind of holder. It serves this class's own job, which is turning a payment-failure root into typed fields, rather than adding a generic convenience.

For the chain itself, a private helper, requireChild(View root, int id), does one lookup. It throws the existing NullPointerException with the existing message when the view is missing and returns the view otherwise. Each field then becomes a single flat line: a cast of requireChild's result to the same type the old code cast to. Early exit by exception replaces the nested ifs. The mutable id disappears because the helper receives the id it failed on directly. The message is still built by root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). So its text is unchanged.

I consider and reject making the helper generic, so callers would not need casts. A generic return would move the ClassCastException to an implicit checkcast at the assignment. That works, but it hides the types that the field comments talk about, such as the RoundedImageView requirement on ivPaymentBundleImage. It also departs from the explicit-cast style the file uses throughout. Returning View and keeping the visible casts keeps each line readable as "this id must be this type."

Order matters, because the exception names the first missing id. The flat sequence keeps the exact order of the present chain. That runs through the five cards, then ivPaymentBundleImage and ivPhonePe, then the four ll ids, then lrHeaderOther and lrOtherHeading2, then the tv ids from tvContactUs to tvViewMorePlans. It includes tvFailedMessage between tvContactUs and tvHomeHeader, and tvOtherPaymentOption between tvHomeHeader and tvPaymentBundleTitle.

Those two presence-only views need care. In the present code they are not just checked for null. They are also cast to TextView, so a non-TextView with that id throws ClassCastException. To keep that, I still assign them to TextView locals, even though the locals go nowhere. The comments saying they are checked only for presence stay beside them.

The root cast also keeps its position. Today the root is cast to NestedScrollView in the constructor call, after all lookups. In bind the cast stays in the same return statement after the last requireChild. So a wrong-typed root that is also missing a child still reports the missing child first, exactly as before.

Take a layout whose tvPhonePe is missing, loaded through inflate. Under the present code, the chain runs through tvPaymentPrice, sets id to IdRes.tvPhonePe, gets null, and falls out. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new code, inflate calls bind. The nineteen lookups before it return views, requireChild for IdRes.tvPhonePe finds null, and it throws the same exception with the same message. The lookups for tvSubTitlePayment, tvTitle and tvViewMorePlans never run in either version.

Now take a caller with a root that holds every child but is, say, a FrameLayout. Today that caller cannot call anything but the raw constructor. With bind, all twenty-three lookups succeed and the cast to NestedScrollView throws ClassCastException. That is the same outcome inflate gives for such a layout. With a proper NestedScrollView root, bind returns a binding whose getRoot is that very view, untouched. It is not reinflated, reparented or detached.

The surrounding comments need mending, because several of them name inflate as the place where things happen. The file header describes inflate doing the lookups and nesting. The rootView field says inflate casts it. The paymentBundleImage field says the cast in inflate throws. The constructor says inflate guarantees its arguments. All of these now belong to bind. The comment about a null parent stays with inflate, since inflate still inflates detached. The comment at the throw that explains getResourceName moves onto the helper. The "plain ImageView is enough" remark stays beside the ivPhonePe line.

No import is needed. View is already imported, ViewBindings.findChildViewById is already called the same way, and bind takes a View. Public fields, the constructor signature, getRoot and inflate(LayoutInflater) keep their names and behaviour. Existing callers see the same results and the same exceptions. The only observable difference is the new public bind method. There are also a few fewer locals, but nothing outside the method could see those.

A test should check that inflate and bind both yield a binding whose fields are the exact view instances found under the respective ids. It should check that for a root missing one id, the NullPointerException message names that id and not a later one, and one case should put the missing id early, such as cvGpayFailure, and another late, such as tvViewMorePlans. It should check that a root missing only tvFailedMessage or tvOtherPaymentOption still fails. It should check that a wrong-typed view under ivPaymentBundleImage gives ClassCastException. And it should check that a non-NestedScrollView root with every child present gives ClassCastException only after the lookups, while one also missing a child gives the NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Inflates the payment-failure layout and gathers its views into one immutable holder. inflate
- * looks up twenty-three children by id, nesting each lookup inside the success of the one before,
- * so the first null stops everything. Twenty-one of those children, plus the root, go to the
+ * Gathers the views of the payment-failure layout into one immutable holder. bind looks up
+ * twenty-three children by id in a fixed order and stops with an exception at the first one that
+ * is missing. inflate inflates the layout detached and hands the new root to bind, so both entry
+ * points check the layout the same way. Twenty-one of those children, plus the root, go to the
  * constructor. tvFailedMessage and tvOtherPaymentOption are only checked for presence. Callers
- * read the public fields directly after inflate returns, and nothing is looked up again later.
+ * read the public fields directly after inflate or bind returns, and nothing is looked up again
+ * later.
  */
 package com.valmerix.databinding;
 
@@ -26,7 +28,7 @@
 public final class PaymentFailureDialogBinding implements ViewBinding {
 
   /**
-   * The layout root. inflate casts it to NestedScrollView only after every child has been found.
+   * The layout root. bind casts it to NestedScrollView only after every child has been found.
    */
   public final NestedScrollView rootView;
 
@@ -45,7 +47,7 @@
   public final CardView phonePeFailureCard;
 
   /**
-   * The ivPaymentBundleImage view, which must be a RoundedImageView or the cast in inflate throws.
+   * The ivPaymentBundleImage view, which must be a RoundedImageView or the cast in bind throws.
    */
   public final RoundedImageView paymentBundleImage;
 
@@ -100,8 +102,8 @@
   public final TextView viewMorePlansText;
 
   /**
-   * Stores each argument as it is, with no null or type checks; inflate is what guarantees that
-   * all twenty-two arguments are present.
+   * Stores each argument as it is, with no null or type checks; bind, which inflate also goes
+   * through, is what guarantees that all twenty-two arguments are present.
    */
   public PaymentFailureDialogBinding(NestedScrollView rootView, CardView gpayFailureCard,
       CardView otherOptionFailureCard, CardView payPalCard, CardView payViaCardCard,
@@ -145,116 +147,64 @@
     // With a null parent and attachToRoot false, the returned root is detached, and the caller
     // must show or attach it.
     View root = inflater.inflate(LayoutIds.layout_payment_failure_dialog, null, false);
-    // id is overwritten before each lookup, so when the chain stops it holds the id that was not
-    // found.
-    int id = IdRes.cvGpayFailure;
-    CardView cvGpayFailure = (CardView) ViewBindings.findChildViewById(root, id);
-    if (cvGpayFailure != null) {
-      id = IdRes.cvOtherOptionFailure;
-      CardView cvOtherOptionFailure = (CardView) ViewBindings.findChildViewById(root, id);
-      if (cvOtherOptionFailure != null) {
-        id = IdRes.cvPayPal;
-        CardView cvPayPal = (CardView) ViewBindings.findChildViewById(root, id);
-        if (cvPayPal != null) {
-          id = IdRes.cvPayViaCard;
-          CardView cvPayViaCard = (CardView) ViewBindings.findChildViewById(root, id);
-          if (cvPayViaCard != null) {
-            id = IdRes.cvPhonePeFailure;
-            CardView cvPhonePeFailure = (CardView) ViewBindings.findChildViewById(root, id);
-            if (cvPhonePeFailure != null) {
-              id = IdRes.ivPaymentBundleImage;
-              RoundedImageView ivPaymentBundleImage = (RoundedImageView) ViewBindings.findChildViewById(root, id);
-              if (ivPaymentBundleImage != null) {
-                id = IdRes.ivPhonePe;
-                // A plain ImageView is enough here, unlike the RoundedImageView cast just above.
-                ImageView ivPhonePe = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (ivPhonePe != null) {
-                  id = IdRes.llHeaderSubscription;
-                  LinearLayout llHeaderSubscription = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                  if (llHeaderSubscription != null) {
-                    id = IdRes.llIndian;
-                    LinearLayout llIndian = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (llIndian != null) {
-                      id = IdRes.llInternational;
-                      LinearLayout llInternational = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                      if (llInternational != null) {
-                        id = IdRes.llPaymentMethods;
-                        LinearLayout llPaymentMethods = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (llPaymentMethods != null) {
-                          id = IdRes.lrHeaderOther;
-                          LinearLayout lrHeaderOther = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                          if (lrHeaderOther != null) {
-                            id = IdRes.lrOtherHeading2;
-                            LinearLayout lrOtherHeading2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (lrOtherHeading2 != null) {
-                              id = IdRes.tvContactUs;
-                              TextView tvContactUs = (TextView) ViewBindings.findChildViewById(root, id);
-                              if (tvContactUs != null) {
-                                // tvFailedMessage must exist in the layout but is not passed on.
-                                id = IdRes.tvFailedMessage;
-                                TextView tvFailedMessage = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (tvFailedMessage != null) {
-                                  id = IdRes.tvHomeHeader;
-                                  TextView tvHomeHeader = (TextView) ViewBindings.findChildViewById(root, id);
-                                  if (tvHomeHeader != null) {
-                                    // tvOtherPaymentOption is likewise checked only for presence.
-                                    id = IdRes.tvOtherPaymentOption;
-                                    TextView tvOtherPaymentOption = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (tvOtherPaymentOption != null) {
-                                      id = IdRes.tvPaymentBundleTitle;
-                                      TextView tvPaymentBundleTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                      if (tvPaymentBundleTitle != null) {
-                                        id = IdRes.tvPaymentPrice;
-                                        TextView tvPaymentPrice = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (tvPaymentPrice != null) {
-                                          id = IdRes.tvPhonePe;
-                                          TextView tvPhonePe = (TextView) ViewBindings.findChildViewById(root, id);
-                                          if (tvPhonePe != null) {
-                                            id = IdRes.tvSubTitlePayment;
-                                            TextView tvSubTitlePayment = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (tvSubTitlePayment != null) {
-                                              id = IdRes.tvTitle;
-                                              TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                              if (tvTitle != null) {
-                                                id = IdRes.tvViewMorePlans;
-                                                TextView tvViewMorePlans = (TextView) ViewBindings.findChildViewById(root, id);
-                                                if (tvViewMorePlans != null) {
-                                                  // Reached only when all twenty-three lookups
-                                                  // returned non-null. A root that is not a
-                                                  // NestedScrollView still throws ClassCastException
-                                                  // at this cast.
-                                                  return new PaymentFailureDialogBinding((NestedScrollView) root, cvGpayFailure,
-                                                    cvOtherOptionFailure, cvPayPal, cvPayViaCard, cvPhonePeFailure,
-                                                    ivPaymentBundleImage, ivPhonePe, llHeaderSubscription, llIndian,
-                                                    llInternational, llPaymentMethods, lrHeaderOther, lrOtherHeading2,
-                                                    tvContactUs, tvHomeHeader, tvPaymentBundleTitle, tvPaymentPrice,
-                                                    tvPhonePe, tvSubTitlePayment, tvTitle, tvViewMorePlans);
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return bind(root);
+  }
+
+  /**
+   * Binds a payment-failure layout that already exists, for example one the caller inflated
+   * itself or one a dialog created as its content. The root is not attached, detached or
+   * otherwise changed. The children are looked up in a fixed order, and the first missing id ends
+   * the lookup with a NullPointerException naming that id. A root that is not a NestedScrollView
+   * throws ClassCastException, but only after all twenty-three children have been found.
+   */
+  public static PaymentFailureDialogBinding bind(View root) {
+    CardView cvGpayFailure = (CardView) requireChild(root, IdRes.cvGpayFailure);
+    CardView cvOtherOptionFailure = (CardView) requireChild(root, IdRes.cvOtherOptionFailure);
+    CardView cvPayPal = (CardView) requireChild(root, IdRes.cvPayPal);
+    CardView cvPayViaCard = (CardView) requireChild(root, IdRes.cvPayViaCard);
+    CardView cvPhonePeFailure = (CardView) requireChild(root, IdRes.cvPhonePeFailure);
+    RoundedImageView ivPaymentBundleImage =
+        (RoundedImageView) requireChild(root, IdRes.ivPaymentBundleImage);
+    // A plain ImageView is enough here, unlike the RoundedImageView cast just above.
+    ImageView ivPhonePe = (ImageView) requireChild(root, IdRes.ivPhonePe);
+    LinearLayout llHeaderSubscription = (LinearLayout) requireChild(root, IdRes.llHeaderSubscription);
+    LinearLayout llIndian = (LinearLayout) requireChild(root, IdRes.llIndian);
+    LinearLayout llInternational = (LinearLayout) requireChild(root, IdRes.llInternational);
+    LinearLayout llPaymentMethods = (LinearLayout) requireChild(root, IdRes.llPaymentMethods);
+    LinearLayout lrHeaderOther = (LinearLayout) requireChild(root, IdRes.lrHeaderOther);
+    LinearLayout lrOtherHeading2 = (LinearLayout) requireChild(root, IdRes.lrOtherHeading2);
+    TextView tvContactUs = (TextView) requireChild(root, IdRes.tvContactUs);
+    // tvFailedMessage must exist in the layout, and be a TextView, but is not passed on.
+    TextView tvFailedMessage = (TextView) requireChild(root, IdRes.tvFailedMessage);
+    TextView tvHomeHeader = (TextView) requireChild(root, IdRes.tvHomeHeader);
+    // tvOtherPaymentOption is likewise checked only for presence and type.
+    TextView tvOtherPaymentOption = (TextView) requireChild(root, IdRes.tvOtherPaymentOption);
+    TextView tvPaymentBundleTitle = (TextView) requireChild(root, IdRes.tvPaymentBundleTitle);
+    TextView tvPaymentPrice = (TextView) requireChild(root, IdRes.tvPaymentPrice);
+    TextView tvPhonePe = (TextView) requireChild(root, IdRes.tvPhonePe);
+    TextView tvSubTitlePayment = (TextView) requireChild(root, IdRes.tvSubTitlePayment);
+    TextView tvTitle = (TextView) requireChild(root, IdRes.tvTitle);
+    TextView tvViewMorePlans = (TextView) requireChild(root, IdRes.tvViewMorePlans);
+    // Reached only when all twenty-three lookups returned non-null. A root that is not a
+    // NestedScrollView still throws ClassCastException at this cast.
+    return new PaymentFailureDialogBinding((NestedScrollView) root, cvGpayFailure,
+        cvOtherOptionFailure, cvPayPal, cvPayViaCard, cvPhonePeFailure, ivPaymentBundleImage,
+        ivPhonePe, llHeaderSubscription, llIndian, llInternational, llPaymentMethods,
+        lrHeaderOther, lrOtherHeading2, tvContactUs, tvHomeHeader, tvPaymentBundleTitle,
+        tvPaymentPrice, tvPhonePe, tvSubTitlePayment, tvTitle, tvViewMorePlans);
+  }
+
+  /**
+   * Looks up one child of root by id and returns it. When it is missing, getResourceName turns
+   * the numeric id into its full resource name. If tvPhonePe is missing, for example, the message
+   * names that id, and a NullPointerException is thrown.
+   */
+  private static View requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name. If tvPhonePe is missing,
-    // for example, the message names that id, and a NullPointerException is thrown.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
